The job detail screen can load the same posting more than once, for instance after a status change. A section hidden because one response had no data for it never comes back, even when a later response does have that data. This affects welfare, address, description, company pictures, certification and publisher. Coordinates have the reverse problem: old ones survive a response without usable ones, so the map can open at the previous place under a new address. Section visibility and the map position should follow the latest response. First-load results, and texts skipped when empty, should stay as they are.

The screen is not a one-shot view. Status callbacks can refresh the list item and fetch again, and the no-data view offers a retry. Each response that arrives is drawn onto the same view instances as the one before it. Code that only knows how to hide a view is therefore correct for the first response and wrong for any that follow.

The welfare block shows the pattern. When the list is null or empty it sets jobDetailWelfareView to GONE. When the list has entries it calls setWelfareData and leaves visibility alone. The address and description blocks do the same with their own views, and so does the picture block in initCompanyData. Nothing on the filling side of these branches makes the view visible again.

Take a first response with no welfare entries and a second with two. Under the present lines the first sets the view to GONE, and the second passes two entries to a view that is still GONE, unless setWelfareData happens to show it. I can't count on that, because the screen is the one that hid the view. Under the new lines the first response still gives GONE. The second sets VISIBLE and then fills the view, so the two entries appear.

Company data has the same fault on a larger scale. With no company data, the certification, picture and publisher views are all hidden together. If the next response carries company data, names and contacts are written into views that stay hidden. The branch for present company data has to show the certification and publisher views itself, while the picture view depends on its own field.

Coordinates fail in the opposite direction. initLocationData assigns mJobLat and mJobLon only when the text is non-empty and parses, so anything else keeps the old number. Suppose the first response has "31.2" and "121.5" and the second has a new address with both coordinates empty. Today the fields stay at 31.2 and 121.5, and a tap on the new address opens the map at the old point labelled with the new text. That is worse than no map, because it looks right.

With the change, each coordinate is assigned on every response, and empty or unparsable text gives 0. In the same example both fields become 0, the check that both are above 0 fails, and the tap does nothing. That is already what happens on a first load without coordinates, so I need no new state for unknown. A value such as "abc" still prints its stack trace, but it now yields 0 and no longer leaves the earlier number in place.

One alternative is to reset everything at the top of initJobDetailData: make all sections visible, zero the coordinates, then let the existing branches hide what is empty. It is shorter, but it separates the showing from the condition that decides it. Someone adding a section later would have to remember two distant places. I prefer each section to decide its visibility from one condition, in one step.

So I want a small helper that takes a view and whether it has data, sets VISIBLE or GONE, and returns that same flag. The welfare, address, description and picture code can then ask it and fill the view only when the answer is true. Giving the first three their own methods also leaves the tail of initJobDetailData as a plain sequence of sections, matching how company and location are already handled there.

Order matters inside each section. I set visibility first and the data second. If one of the custom views hides itself when it finds its input unusable, that later decision still wins. Doing it the other way round would force open something the widget has just closed. Whether any of them does this still has to be checked, but this order is safe in both cases.

The bottom panel already works in both directions: visible when the response and the list item exist, GONE otherwise. Its three calls for showing, setting the data and attaching the listener are repeated in the status handler, though. While the sections move into their own methods, I want those calls to live in one place used by both paths. The channel text and the zcmpositionopt_buss_show trace stay only on the response path, so a status change does not log an extra show event.

Single texts are a separate matter, and I leave them alone. An empty company name or contact is skipped today, so the view keeps whatever it already has. Writing an empty string instead would also affect the first load, where the layout may supply a placeholder. The job name, salary and update time probably deserve the same caution. A comment on initJobDetailData should say this is intentional, so the difference from section visibility does not look like an oversight.

On a first load the result should be unchanged. An empty section is GONE as before, and a filled one is set to VISIBLE, which is probably its layout state already. The one thing to check is whether the layout declares any of these views hidden by default and relies on the widget to reveal itself. Even then, showing it when there is data seems to be the intent. The screen is opened through an Intent naming the class, and nothing about how it is started changes.

Tests should drive two responses through one instance, since a single response cannot expose the fault. For welfare, address, description and pictures, the sequence empty then filled should end VISIBLE, and filled then empty should end GONE. For company data, absent then present should end with the certification and publisher views VISIBLE, and with the picture view following its own urls value.

For the map, a response with "31.2" and "121.5" followed by one with empty strings should leave both fields at 0 and a tap without effect. A variant with "abc" as the latitude should behave the same way, because one unknown coordinate is enough to fail the check. Good coordinates arriving third should make the tap work again. A status change with a loaded response and a list item should still show the panel, without a second show trace until the new response arrives.

@@ -3,7 +3,8 @@
  * the screen in step with that posting's status. onCreate reads the intent extras, sets up the
  * head bar, starts the fetch and wires the location click. Each fetched response is stored in
  * mItemVo and then drives initView, which fills the share icon and the job, company and location
- * sections. The bottom action panel appears only when both the response and the list item from the
+ * sections. A section is hidden while the latest response has no data for it and returns once one
+ * does. The bottom action panel appears only when both the response and the list item from the
  * intent exist. Status callbacks either refresh the list item and fetch again, or close the
  * screen. Failures and missing job data switch to a no-data view whose tap retries the fetch.
  */
@@ -56,8 +57,8 @@
     private JobJobManagerListVo mListVo;
 
     /**
-     * Parsed job coordinates, default 0; openLocationMap treats any value that is not positive as
-     * unknown.
+     * Coordinates of the latest response, 0 when it has none that can be parsed; openLocationMap
+     * treats any value that is not positive as unknown.
      */
     private double mJobLat;
     private double mJobLon;
@@ -113,6 +114,11 @@
         initJobDetailData(vo);
     }
 
+    /**
+     * Runs again for every response, on views that an earlier response may have hidden, so each
+     * optional section sets its visibility both ways. An empty job name, salary or update time is
+     * skipped on purpose and leaves what the view already shows.
+     */
     private void initJobDetailData(WubaPositonRespVo vo) {
         if (vo.getJobdata() != null) {
             // The list view is shown and the no-data view hidden again, which undoes an earlier
@@ -162,37 +168,11 @@
             }
             binding.jobDetailDesView.setEducationText(education);
 
-            // 初始化福利标签
-            if (vo.getJobdata().getWelfare() != null && vo.getJobdata().getWelfare().size() > 0) {
-                binding.jobDetailWelfareView.setWelfareData(vo.getJobdata().getWelfare());
-            } else {
-                binding.jobDetailWelfareView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(vo.getJobdata().getJobaddress())) {
-                binding.jobDetailCompanyLocation.setLocationText(vo.getJobdata().getJobaddress());
-            } else {
-                binding.jobDetailCompanyLocation.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(vo.getJobdata().getPositiondesc())) {
-                binding.jobDetailExpandDesView.setText(vo.getJobdata().getPositiondesc());
-            } else {
-                binding.jobDetailExpandDesView.setVisibility(View.GONE);
-            }
-            //有列表数据时才展示底部操作栏
-            if (mItemVo != null && mListVo != null) {
-                binding.jobDetailBtmPannel.setVisibility(View.VISIBLE);
-                binding.jobDetailBtmPannel.setDataVo(mItemVo.getJobdata().getJobwubastate(),mListVo);
-                binding.jobDetailBtmPannel.setBottomClickListener(this);
-
-                //按渠道灰度
-                if (!TextUtils.isEmpty(mItemVo.getBsGrayBtnText())){
-                    binding.jobDetailBtmPannel.setRightText(mItemVo.getBsGrayBtnText());
-                }
-                // Logged each time the panel is filled, including after every re-fetch.
-                ZCMTrace.trace(this.pageInfo(), "zcmpositionopt_buss_show", "2",mItemVo.getBsGraySrouce());
-            } else {
-                binding.jobDetailBtmPannel.setVisibility(View.GONE);
-            }
+            // Each of these decides from this response alone whether its section is visible.
+            initWelfareData(vo);
+            initAddressData(vo);
+            initDescriptionData(vo);
+            initBottomPanel();
             // Company and location sections are filled only when job data exists.
             initCompanyData(vo);
             initLocationData(vo);
@@ -202,9 +182,60 @@
         }
     }
 
+    /**
+     * Shows the section when there is data for it and hides it otherwise. Returns hasData, so that
+     * callers fill only a visible section; filling comes second, which lets a view that rejects
+     * its data still hide itself.
+     */
+    private boolean showSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    private void initWelfareData(WubaPositonRespVo vo) {
+        // 初始化福利标签
+        boolean hasWelfare = vo.getJobdata().getWelfare() != null && vo.getJobdata().getWelfare().size() > 0;
+        if (showSection(binding.jobDetailWelfareView, hasWelfare)) {
+            binding.jobDetailWelfareView.setWelfareData(vo.getJobdata().getWelfare());
+        }
+    }
+
+    private void initAddressData(WubaPositonRespVo vo) {
+        boolean hasAddress = !TextUtils.isEmpty(vo.getJobdata().getJobaddress());
+        if (showSection(binding.jobDetailCompanyLocation, hasAddress)) {
+            binding.jobDetailCompanyLocation.setLocationText(vo.getJobdata().getJobaddress());
+        }
+    }
+
+    private void initDescriptionData(WubaPositonRespVo vo) {
+        boolean hasDescription = !TextUtils.isEmpty(vo.getJobdata().getPositiondesc());
+        if (showSection(binding.jobDetailExpandDesView, hasDescription)) {
+            binding.jobDetailExpandDesView.setText(vo.getJobdata().getPositiondesc());
+        }
+    }
+
+    private void initBottomPanel() {
+        //有列表数据时才展示底部操作栏
+        if (mItemVo == null || mListVo == null) {
+            binding.jobDetailBtmPannel.setVisibility(View.GONE);
+            return;
+        }
+        showBottomPanel();
+
+        //按渠道灰度
+        if (!TextUtils.isEmpty(mItemVo.getBsGrayBtnText())) {
+            binding.jobDetailBtmPannel.setRightText(mItemVo.getBsGrayBtnText());
+        }
+        // Logged each time a response fills the panel, including after every re-fetch.
+        ZCMTrace.trace(this.pageInfo(), "zcmpositionopt_buss_show", "2", mItemVo.getBsGraySrouce());
+    }
+
     private void initCompanyData(WubaPositonRespVo vo) {
         //初始化公司信息模块
         if (vo.getCompanydata() != null) {
+            // An earlier response without company data may have hidden both of these views.
+            binding.jobDetailCertificationView.setVisibility(View.VISIBLE);
+            binding.jobDetailPublisherView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(vo.getCompanydata().getCompanyname())) {
                 binding.jobDetailCertificationView.setCompanyName(vo.getCompanydata().getCompanyname());
             }
@@ -228,10 +259,9 @@
             if (!TextUtils.isEmpty(vo.getCompanydata().getIcon())) {
                 binding.jobDetailPublisherView.setPublisherHead(vo.getCompanydata().getIcon());
             }
-            if (!TextUtils.isEmpty(vo.getCompanydata().getUrls())) {
+            boolean hasPics = !TextUtils.isEmpty(vo.getCompanydata().getUrls());
+            if (showSection(binding.jobDetailCompanyPicView, hasPics)) {
                 binding.jobDetailCompanyPicView.setPicData(vo.getCompanydata().getUrls());
-            } else {
-                binding.jobDetailCompanyPicView.setVisibility(View.GONE);
             }
         } else {
             // With no company data all three company views are hidden.
@@ -242,21 +272,23 @@
     }
 
     private void initLocationData(WubaPositonRespVo vo) {
-        // A value like "31.2" becomes 31.2; an unparsable string is logged and leaves the previous
-        // value, initially 0, in place.
-        if (!TextUtils.isEmpty(vo.getJobdata().getLatitude())) {
-            try {
-                mJobLat = Double.parseDouble(vo.getJobdata().getLatitude());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(vo.getJobdata().getLongitude())) {
-            try {
-                mJobLon = Double.parseDouble(vo.getJobdata().getLongitude());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // Both are assigned for every response, so the map never opens at the place of an earlier
+        // one under a newer address.
+        mJobLat = parseCoordinate(vo.getJobdata().getLatitude());
+        mJobLon = parseCoordinate(vo.getJobdata().getLongitude());
+    }
+
+    /**
+     * A value like "31.2" becomes 31.2; an empty string gives 0, and so does an unparsable one,
+     * which is also logged.
+     */
+    private double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) return 0;
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -280,8 +312,8 @@
     }
 
     private void openLocationMap(View v) {
-        // Both coordinates must be above 0; for example 31.2 and 121.5 open the map, while an
-        // unset 0 does nothing.
+        // Both coordinates must be above 0; for example 31.2 and 121.5 open the map, while the 0
+        // of a response without usable coordinates does nothing.
         if (mJobLon > 0 && mJobLat > 0) {
             JobDetailFunctionManager.getInstance().openLocationMap(JobPositionDetailActivity.this, mJobLat, mJobLon, binding.jobDetailCompanyLocation.getLocationText());
         }
@@ -317,9 +349,7 @@
                     mListVo.setJobState(JobJobManagerListVo.JOB_STATE_TYPE_SHOW);
                     sendRefreshJobListEvent(mListVo);
                     if (mItemVo != null && mItemVo.getJobdata() != null) {
-                        binding.jobDetailBtmPannel.setVisibility(View.VISIBLE);
-                        binding.jobDetailBtmPannel.setDataVo(mItemVo.getJobdata().getJobwubastate(),mListVo);
-                        binding.jobDetailBtmPannel.setBottomClickListener(this);
+                        showBottomPanel();
                     }
                 }
                 // The fetch happens even when mListVo is null, so the shown details still update.
@@ -333,6 +363,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by a new response and a status change; callers make sure that mListVo and the job
+     * data of mItemVo exist.
+     */
+    private void showBottomPanel() {
+        binding.jobDetailBtmPannel.setVisibility(View.VISIBLE);
+        binding.jobDetailBtmPannel.setDataVo(mItemVo.getJobdata().getJobwubastate(), mListVo);
+        binding.jobDetailBtmPannel.setBottomClickListener(this);
     }
 
     private void sendRefreshJobListEvent(JobJobManagerListVo mListVo) {
